The payment password screen can only be submitted by tapping the confirm button. A user who has just typed the confirmation password has to close the keyboard or reach past it to find that button. On a hardware keyboard, pressing Enter on the last field does nothing useful. The keyboard action on the confirmation field should submit the form exactly as the button does: same checks, same toasts, same request. The fields above it should move focus forward. Holding Enter down must not fire several submissions. This matters on small screens, where the keyboard covers the button.

Today the only route into submitPayPassword is onClick with the btn_confirm id. That branch hides the keyboard with com.briderel.util.CommonUtils.hideKeyboard(view) and then calls submitPayPassword. setListeners attaches a text watcher and a focus listener to each of the three EditText fields, but no editor action listener. The keyboard's action key on editPayPasswordConfirm therefore only does whatever the field's default is. It never reaches the validation chain or the tasks.

The wanted behaviour is simple. When the user finishes typing the confirmation and presses the keyboard's action key, the screen behaves as if the confirm button had been tapped. The natural hook is an OnEditorActionListener on editPayPasswordConfirm. That field is last in every mode: in update mode the old-password row sits above the two new-password fields, and in both bind modes and forget mode the old row is hidden.

I considered routing the keyboard action through onClick by calling btn_confirm.performClick(). That reuses the dispatch, but it pretends a view was clicked, and hideKeyboard would receive the button instead of the field that actually holds focus. A small handler that hides the keyboard from the edited view and calls submitPayPassword directly is clearer. It keeps the one validation path intact, because submitPayPassword still runs every check in its fixed order and stops at the first failing one with a single toast. Nothing about the validation itself changes.

To make the key show up as a done action, I set the confirmation field's IME options to IME_ACTION_DONE in setListeners. I set IME_ACTION_NEXT on editOldPayPassword and editPayPassword so the action key on those fields moves focus down instead of doing something ambiguous. Doing this in code keeps the behaviour in the file that owns the submit logic, rather than depending on attributes in the layout. The layout probably declares the fields as single-line password inputs, which setImeOptions does not disturb.

Hardware keyboards are the edge case. They usually deliver Enter with an IME_NULL action and a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If the key is held, more ACTION_DOWN events follow with a growing repeat count. The handler first checks for IME_ACTION_DONE and submits. Otherwise, when the event is an Enter key, it submits only on ACTION_DOWN with getRepeatCount() equal to zero. It returns true for the other Enter events so they are consumed rather than passed on. For any other action it returns false, which leaves the framework's default handling in place. One physical press then leads to at most one call of submitPayPassword, and so to at most one task and one loading dialog.

Two examples. In bind mode, the user types "abc123" into both new-password fields and presses done. Under the present lines nothing is submitted and the user still has to tap the button. Under the new lines, handleConfirmEditorAction sees IME_ACTION_DONE, hides the keyboard and calls submitPayPassword. That method sets payPassword to "abc123" and runs the checks. Assuming isMixedPasswordValid accepts a mix of letters and digits of that length, and the value differs from the login password and hasPayPwd, it opens the loading dialog and starts BindPayPasswordTask, exactly as a button tap would. In the second example the confirmation field holds "abc124" instead. The keyboard submit reaches the payPasswordsMatch check and shows the password_diff_warning toast, the same result the button gives. The screen stays open for correction.

A user on a hardware keyboard who holds Enter on the confirmation field produces one ACTION_DOWN with repeat count zero, several repeats and one ACTION_UP. Only the first event calls submitPayPassword. The loading dialog it opens is probably modal and would swallow later keys anyway, but the handler does not rely on that.

Other parts of the file stay as they are. updateConfirmButton still only swaps the drawable, and the keyboard submit ignores the button's look, just as a tap on the unclickable-looking button still submits today. The text watchers and focus listeners are attached exactly as before, the tasks are unchanged, and the lines that other classes use to reach the fields keep the same names and types.

Some comments need to follow the new behaviour. The class comment describes submission as coming from submitPayPassword. It should mention that the done action on the confirmation field is a second entry point. The submitPayPassword comment should also say that it is reached from both the button and the keyboard. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the anonymous TextView.OnEditorActionListener needs nothing else.

A test should pin several things down. Dispatching IME_ACTION_DONE on editPayPasswordConfirm with valid matching input starts the task for the current mode, and with mismatched input shows the mismatch toast. An Enter ACTION_DOWN with repeat count zero submits once. An ACTION_UP, or an ACTION_DOWN with a repeat count above zero, returns true without submitting. An unrelated action id returns false. In update mode, the action key on the old-password field moves focus to the new-password field rather than submitting.

@@ -6,6 +6,8 @@
  * payPassword and oldPassword, which submitPayPassword sets before starting them, and call the
  * injected HTTP interface off the main thread. Back on the main thread they either finish the
  * screen or toast the server message, then dismiss the loading dialog opened at submit.
+ * Besides the confirm button, the keyboard's done action on the confirmation field (or Enter on
+ * a hardware keyboard) submits the same way.
  */
 package com.briderel.recharge.acitivity;
 
@@ -14,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -208,6 +212,18 @@
 
 		editPayPasswordConfirm.addTextChangedListener(new ConfirmPayPasswordTextWatcher(this));
 		editPayPasswordConfirm.setOnFocusChangeListener(new ConfirmPayPasswordFocusListener(this));
+
+		// The keyboard action on the last field submits like the confirm button; the fields above
+		// it move focus forward.
+		editOldPayPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPayPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPayPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPayPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleConfirmEditorAction(view, actionId, event);
+			}
+		});
 	}
 	public void back() {
 		finish();
@@ -218,7 +234,8 @@
 	 * old password 6 to 16 long (update mode only), new password passing the mixed check with
 	 * length 6 to 16, not equal to the login password, confirmation non-empty, confirmation
 	 * matching, and not equal to the account's hasPayPwd value. Only when all of them pass does it
-	 * open the loading dialog and start the task for the current mode.
+	 * open the loading dialog and start the task for the current mode. It is reached both from the
+	 * confirm button and from the keyboard action on the confirmation field.
 	 */
 	public void submitPayPassword(){
 		payPassword = editPayPassword.getText().toString();
@@ -265,6 +282,28 @@
 	}
 
 	/**
+	 * Lets the keyboard submit from the confirmation field. The done action, or an Enter key press
+	 * from a hardware keyboard, hides the keyboard and runs submitPayPassword exactly as the
+	 * confirm button does. Enter releases and auto-repeats are consumed without submitting, so one
+	 * press starts at most one submit. Any other action is left to the default handling.
+	 */
+	private boolean handleConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			com.briderel.util.CommonUtils.hideKeyboard(view);
+			submitPayPassword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				com.briderel.util.CommonUtils.hideKeyboard(view);
+				submitPayPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Dispatches by view id for the five views registered in setListeners, hiding the keyboard
 	 * before leaving or submitting. A clear icon empties its field, which also fires that field's
 	 * text watcher.
